A dialog shown while the current activity is known but no root layout is set never appears. `show` still raises the count and the controller is already on the shared stack, so later dialogs are placed as if it were open. Such a dialog should appear, and take focus, once a root layout is available, in the order shown and below any shown later. Showing it again while it waits must not count twice. If a different activity becomes current first, it must be dropped and no longer counted. One taken off the shared stack meanwhile must not appear. Dialogs shown with a root present behave as today.

The header states the rule I want to relax: `activityRef` must be set before a dialog is built, and `rootLayout` before `show`, or the view is not attached. The first half is unavoidable, because the view is inflated from the activity. The second half is only a matter of timing, and breaking it costs the user a dialog without any sign that something went wrong.

The cause is one line in `show`. The view is added through `rootLayout?.get()?.addView(view)`, which does nothing when the reference is null or cleared. The next line raises `dialogCount` regardless, and the controller joined `dialogStack` back in the init block. So the shared state says a dialog is open while nothing is on screen. The caller has no hint either, since `show` returns nothing.

Callers do not protect themselves from this. The dev tools panel checks only that `activityRef` still holds an activity before it builds and shows a dialog, so an activity without a root gets past that check. I would rather solve the timing here than ask every caller to test a second reference.

Take a concrete run. `activityRef` is set, `rootLayout` is null and `dialogCount` is 0. Today a dialog built now gets a controller with 0, `show` adds nothing, and the count becomes 1. When the root arrives, nothing happens. The next dialog gets a controller with 1 and sits as if one were beneath it. With the new behaviour the first dialog waits with the same controller value and the same count of 1, and it enters the root when the root is set. The value of 1 for the second dialog is then correct.

The smallest alternative is to skip the count when there is no root. That keeps the numbers honest but the dialog is still lost, and its controller still sits on the stack. Having `show` report failure only moves the problem to the callers, most of whom build a dialog and show it in a single expression. Holding the dialog until it can be attached is the option that gives them what they asked for.

I keep raising the count in `show` even for a waiting dialog. Delaying it until the view is attached looks tidier, but each controller takes the count at construction. Two dialogs shown in turn before the root exists would then both receive 0 and probably lie exactly on top of each other. Counting at `show` gives them 0 and 1, as they would get with a root present.

The natural trigger is the assignment of `rootLayout`, so that property gets a setter. It stays a plain mutable property for Kotlin and keeps its getter and setter for Java, so existing assignments still compile. I attach through `post` on the new root instead of inside the assignment. Whoever sets the root may still be adding its own children at that moment, and a root that has not been laid out has a measured height of 0, which `rootHeight` would hand on. The posted block checks that the root is still the current one before it uses it.

Posting opens a small window: a new dialog can be shown after the root is set but before the block runs. If `show` simply added its view, the older dialogs would land on top of it afterwards. So `show` first attaches whatever is waiting and then adds its own view. The posted block later finds an empty queue and does nothing. Focus follows the same order, so the newest dialog asks for it last.

The view belongs to the activity it was inflated from, so a waiting dialog must not end up in another activity's root. I remember the activity reference at construction and compare the activity itself, not the wrapper, because the host may well create a new `WeakReference` around the same activity. When a different activity is assigned, dialogs waiting for the old one leave the queue and the stack, and the count drops by one for each. The drop is floored at 0, in case other code has already reset the count.

Clearing `activityRef` to null is not treated as a switch. A host may do that for a moment and then assign the same activity again, and throwing the dialogs away in between would bring the original fault back. Nothing is dropped or scheduled while it is null. Both setters therefore run the same step, so the queue also moves when the root comes first and the activity returns afterwards.

One ordering remains that I cannot detect here. If the host assigns the new activity's root while `activityRef` still holds the old activity, waiting dialogs look as though they belong there. The activity has to be assigned first on a switch, and I put that in the header. Whether the lifecycle code already does so still has to be checked.

A dialog can also be shown twice while it waits. It should appear once and be counted once, so `show` takes it out of the queue, puts it back at the end and leaves the count alone. That mirrors a repeated show with a root present, where the view is detached and added again on top. For a dialog that is not waiting, the count still goes up on every call, as it does now.

Closing a waiting dialog needs care too. I expect the close path to take the controller off `dialogStack`, though that should be confirmed. On that basis the stack decides: a waiting dialog whose controller has left it is skipped on attachment, and its count is left to whoever removed it. The consequence is that a dialog closed earlier and then shown again without a root is not revived, which is no worse than today, when nothing appears in that case either.

The tests should set an activity, leave the root null, show two dialogs and check that the count is 2 and neither view has a parent. Setting a root and running the main looper should leave both views in it in order. Further cases are a third dialog shown before the looper runs, which must end on top, a repeated `show` while waiting, which must leave the count unchanged, and a controller removed from the stack, whose view must never be added. A switch to a second activity should empty the stack of the waiting controllers and return the count to 0. With the root set beforehand, one `show` should still add the view at once and raise the count by 1.

@@ -2,8 +2,10 @@
  * Shows in-app dialogs by inflating a dialog layout and adding it to a shared root FrameLayout of
  * the current activity. The companion keeps weak references to that activity and root, a stack of
  * slide controllers and a count of shown dialogs, and derives layout offsets from them.
- * activityRef must be set before any dialog is built, and rootLayout before show, or the view is
- * not attached.
+ * activityRef must be set before any dialog is built. A dialog shown while there is no rootLayout
+ * waits and is attached once one is set. When the activity changes, activityRef must be set before
+ * rootLayout, so that dialogs waiting for the old activity are dropped and not attached to the new
+ * root.
  */
 package com.bytedance.applog.devtools
 
@@ -23,7 +25,8 @@
 
 /**
  * Each instance registers a DialogSlideController on the shared stack at construction, before show is
- * called.
+ * called. An instance belongs to the activity that is current at its construction and is never
+ * attached late to the root of another one.
  */
 class MessageDialog(val bindView: FloatingViewItem) {
 
@@ -49,16 +52,29 @@
 
         @SuppressLint("StaticFieldLeak")
         var rootLayout: WeakReference<FrameLayout>? = null
+            set(value) {
+                field = value
+                settleWaiting()
+            }
 
         var activityRef: WeakReference<Activity>? = null
+            set(value) {
+                field = value
+                settleWaiting()
+            }
 
         /**
-         * Raised by show. Each new controller receives the value current at its construction.
+         * Raised by show, also for a dialog that has to wait for a root, so that dialogs built
+         * after it are placed above it. Lowered here only when a waiting dialog is dropped. Each
+         * new controller receives the value current at its construction.
          */
         @Volatile
         var dialogCount = 0
 
         var dialogStack = LinkedList<DialogSlideController>()
+
+        /** Dialogs shown while there was no root layout, oldest first. None of them has a parent. */
+        private val waitingDialogs = LinkedList<MessageDialog>()
 
         val statusBarOffset: Int
             get() = if (activityRef == null || rootLayout == null) {
@@ -77,6 +93,43 @@
         val rootHeight: Int
             get() = if (rootLayout == null) 0 else rootLayout!!.get()!!.measuredHeight
 
+        /**
+         * Drops the dialogs that wait for another activity than the current one and schedules the
+         * others for the root layout, if there is one.
+         */
+        private fun settleWaiting() {
+            // A cleared activity may come back, so nothing is dropped until another one is set.
+            val activity = activityRef?.get() ?: return
+            waitingDialogs.filter { it.hostRef.get() !== activity }.forEach { it.withdraw() }
+            if (waitingDialogs.isEmpty()) {
+                return
+            }
+            val root = rootLayout?.get() ?: return
+            // Posted, because a root that has just been set may not have its own children or its
+            // size yet.
+            root.post {
+                if (rootLayout?.get() === root) {
+                    attachWaiting(root)
+                }
+            }
+        }
+
+        /** Adds the waiting dialogs to the root in the order in which they were shown. */
+        private fun attachWaiting(root: FrameLayout) {
+            while (waitingDialogs.isNotEmpty()) {
+                val dialog = waitingDialogs.removeFirst()
+                // A controller that has left the stack belongs to a dialog closed while waiting.
+                if (dialog.holder in dialogStack) {
+                    root.addView(dialog.view)
+                    dialog.takeFocus()
+                }
+            }
+        }
+
+        /**
+         * Returns null when there is no activity. Without a root layout the returned dialog is
+         * still waiting to be attached.
+         */
         fun showDialog(
             title: String,
             content: String,
@@ -122,6 +175,9 @@
         }
     }
 
+    /** The activity whose context the view is inflated with. */
+    private val hostRef: WeakReference<Activity> = activityRef!!
+
     @SuppressLint("InflateParams")
     val view: View = LayoutInflater.from(activityRef!!.get()).inflate(R.layout.dialog, null)
 
@@ -137,7 +193,13 @@
         dialogStack.add(holder)
     }
 
+    /**
+     * Adds the dialog on top of the root layout. Without a root it waits until one is set, or is
+     * dropped when another activity becomes current first.
+     */
     fun show() {
+        // A dialog that is already waiting has been counted and only moves to the end of the queue.
+        val counted = waitingDialogs.remove(this)
 
         val parent = view.parent
         if (parent is ViewGroup) {
@@ -146,9 +208,31 @@
             parent.removeView(view)
         }
 
-        rootLayout?.get()?.addView(view)
-        dialogCount++
-
+        val root = rootLayout?.get()
+        if (root == null) {
+            waitingDialogs.add(this)
+        } else {
+            // Dialogs shown earlier go in first, so that this one ends up above them.
+            attachWaiting(root)
+            root.addView(view)
+        }
+        if (!counted) {
+            dialogCount++
+        }
+        if (root != null) {
+            takeFocus()
+        }
+    }
+
+    /** Gives up waiting for a root and takes back what construction and show have registered. */
+    private fun withdraw() {
+        waitingDialogs.remove(this)
+        if (dialogStack.remove(holder)) {
+            dialogCount = max(0, dialogCount - 1)
+        }
+    }
+
+    private fun takeFocus() {
         holder.contentLayout.isFocusableInTouchMode = true
         holder.contentLayout.isFocusable = true
         holder.contentLayout.requestFocus()
